Every canvas preset is all or nothing: to draw on a canvas slightly different from one, a user must open the custom size dialog and type both numbers into empty fields. Pressing and holding a preset should open that dialog with the preset's width and height already filled in, ready to adjust. A normal tap, and the custom option itself, should behave as they do today.

Each row in the list has a single gesture today: a click that goes to onOptionSelected. The size dialog has a single way to start: showCustomSizeDialog takes no arguments and inflates a fresh CustomCanvasDialogBinding, so nothing in the code carries a preset's numbers into it. Someone who likes a 1080 by 1920 preset but wants 1080 by 1800 has to remember both figures and type them again. The row already holds the option with its width and height, so what is missing is a route from there to the fields.

I use a long press for that route. Opening the filled dialog on every tap would slow down the common case, where the preset is exactly what the user wants, and an extra edit button would need a layout change for a secondary action. The dialog function gains two nullable sizes that default to null, so a call without arguments still compiles and still gives empty fields. That also keeps one dialog with one set of rules, instead of a second dialog that could drift from the first.

The custom option needs care, because width and height on an option can be null. For such an option the long-press handler returns false, which tells Android the gesture is unhandled, so releasing the finger still counts as an ordinary click and follows the same path as now. For a preset it returns true, so the release does not also fire the click; otherwise the dialog and the tap action would both run. This does alter one existing gesture: holding a preset and letting go acts as a click today, and will open the dialog instead. Rows are recycled, so I set the long-click listener on every bind, next to the click listener, and each holder always refers to its current option.

Filling the fields has one trap: setText with an Int treats the number as a string resource id, so the sizes must be converted with toString first. I also move the cursor to the end of each value, since it would otherwise sit before the first digit, which is awkward for someone correcting the last ones. I take the position from the field's own length and not from the string, so it stays valid even if the layout limits how many characters a field accepts. The values are ordinary decimal digits, so the dialog's whole-number rule should take them as if typed.

With a preset of 1080 by 1920, a hold and release today reaches onOptionSelected; afterwards it opens the dialog showing 1080 and 1920. With an option whose sizes are null, the same gesture ends in onOptionSelected both before and after. A test should pin down those two cases, along with a plain tap on a preset still going to onOptionSelected and the dialog starting empty when no sizes are passed.

@@ -72,9 +72,33 @@
         navigator.navigate(directions, R.id.canvasSelectionFragment)
     }
 
-    /** Both sizes must be whole numbers above zero; the dialog stays open until they are. */
-    private fun showCustomSizeDialog() {
+    /**
+     * Opens the custom size dialog filled with the preset's size. Returns false for an option
+     * missing a dimension, so that the press still ends as an ordinary click.
+     */
+    private fun onOptionLongPressed(option: CanvasOption): Boolean {
+        val width = option.width ?: return false
+        val height = option.height ?: return false
+        showCustomSizeDialog(width, height)
+        return true
+    }
+
+    /**
+     * Both sizes must be whole numbers above zero; the dialog stays open until they are. A field
+     * starts with the size given for it, or empty when that is null.
+     */
+    private fun showCustomSizeDialog(initialWidth: Int? = null, initialHeight: Int? = null) {
         val dialogBinding = CustomCanvasDialogBinding.inflate(layoutInflater)
+        // The sizes are set as strings because setText would take an Int for a resource id; the
+        // cursor goes to the end so that the last digits can be corrected at once.
+        if (initialWidth != null) {
+            dialogBinding.widthEditText.setText(initialWidth.toString())
+            dialogBinding.widthEditText.setSelection(dialogBinding.widthEditText.length())
+        }
+        if (initialHeight != null) {
+            dialogBinding.heightEditText.setText(initialHeight.toString())
+            dialogBinding.heightEditText.setSelection(dialogBinding.heightEditText.length())
+        }
         // The positive button gets no listener here because the default one would dismiss the
         // dialog on any click.
         val dialog = AlertDialog.Builder(requireContext())
@@ -125,6 +149,8 @@
             (holder.binding.canvasPreview.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
                 if (option.width != null && option.height != null) "${option.width}:${option.height}" else "1:1"
             holder.binding.root.setOnClickListener { onOptionSelected(option) }
+            // Holding a preset offers its size for adjustment instead of opening the canvas.
+            holder.binding.root.setOnLongClickListener { onOptionLongPressed(option) }
         }
     }
 }
